ChoseContextActivity forgets its state when it is recreated, for example on rotation or after the system reclaims it while the trigger selection popup is open. If the user then cancels the trigger selection, the screen no longer knows which disposable context it made. That context, and the task's association with it, stay in the database, so the task quietly belongs to an invisible context. A rotation also throws away any checks the user has not saved yet. Both the pending disposable context and the unsaved checks should survive recreation, so that cancelling and saving behave the same as without it.

The trigger reminder path works like this. When the user picks the trigger reminder (position 0 in the simple list) or the auto button (Constants._AUTO in advanced mode), the screen creates a context named "Disposable" right away. It stores that context's id in the field id_context, associates the task _id with it, and opens TriggerSelectionPopupActivity with request code Constants.ADDING_PRIVATE_CONTEXT. In onActivityResult, a non-OK result for that request calls dba.deleteAssociation(_id, id_context) and dba.deleteContext(id_context) to undo what was created.

The weak point is that id_context exists only as a field. While the popup is in front, this activity is in the background and can be destroyed and recreated. That happens on a configuration change, or when the process is killed and later restored. The new instance runs onCreate again. It reads _id, task_name and show_options back from the intent, but id_context is a plain field with no initializer, so it starts at 0. When the popup then reports a cancel, onActivityResult deletes the association (_id, 0) and context 0. That is almost certainly nothing, since database row ids probably start at 1. The real disposable context and its association stay behind. This is an orphan row that links the task to an invisible context, which is worse than a leak.

There is a second, related loss. refreshList keeps the user's unsaved checks by copying adapter.isChecked(j) for any id already in the old adapter. That only works inside one instance. After recreation, adapter is null, and checked[i] comes only from dba.associationExists. Every check the user toggled but did not save goes back to the stored state. The onResume comment claims unsaved checks are kept, which is only half true.

The fix is to keep both pieces of state in the instance state bundle. In onSaveInstanceState I store id_context, plus the ids and checked flags of every listed row, read through adapter.getSize(), adapter.getId(i) and adapter.isChecked(i). onCreate already receives savedInstanceState. It reads those values back before it calls refreshList, so the first list it builds can use them. refreshList gets a second merge loop that runs only while adapter is still null and saved arrays exist. It copies the saved check for any matching id, the same way the existing loop does for the live adapter. After the list is built the saved arrays are cleared, so later rebuilds from onResume use only the live adapter, exactly as they do today.

I considered keeping a single saved adapter across recreation, or persisting the checks in the database. The database route is wrong: saving is an explicit action, and unchecked rows get deleted on save, so writing early would change what save means. Keeping the saved state in the same shape refreshList already merges (id and checked pairs) reuses its matching logic. It also tolerates rows that appeared or vanished meanwhile, such as a context made in AddContextActivity.

For id_context I switch the "nothing pending" value to -1, which the field comment states. onActivityResult only cleans up when id_context is not -1, and resets it to -1 afterwards. The restored value in onCreate defaults to -1 when the bundle holds no key. A cancelled result can then never delete context 0, or whatever default happened to be in the field. This matters because onActivityResult for the recreated instance is delivered after onCreate, so the restored id is already in place when the cancel arrives.

The two listeners hold identical copies of the code that creates the disposable context and launches the popup. Both must set id_context in the same way for this bookkeeping to be right, so I move that block into one private method, startPrivateContext, that both listeners call. Its comment says that onActivityResult undoes it on cancel. The comment in the simple listener about the context existing before the picker opens still holds and stays with the call.

Callers see no difference when nothing is recreated. The result intents, their type extras, the request codes, and the extras passed to TriggerSelectionPopupActivity all stay the same. AddTaskActivity starts this screen and reads its result the same way. The test in EntriesTest that starts the activity with a chooser intent goes through onCreate with a null bundle, so the new restore branch is skipped and the list is built as before.

The instance state keys I add, "id_context", "listed_ids" and "listed_checked", live only in the activity's saved bundle. They are not a stored format or a preference that anything else reads.

Here is an example. Task _id 7 in advanced mode, and the user taps auto, so the disposable context gets id 12. The screen rotates while the popup is open, and then the user cancels. Today the new instance has id_context 0, deletes association (7, 0) and context 0, and leaves context 12 linked to task 7. With the change, onSaveInstanceState stores 12, onCreate restores it, and the cancel deletes association (7, 12) and context 12, then resets id_context to -1. The following onResume rebuilds the list without the disposable row. Another example: contexts 4 and 5 are listed, only 4 is stored for the task, and the user checks 5 and rotates. Today the rebuilt list shows 4 checked and 5 unchecked. With the change it shows both checked, because the saved pair for id 5 has checked set. Tapping save then inserts both.

Some edge cases. If the saved arrays are missing or have different lengths, the merge loop bounds itself by both lengths and skips when either is null. A context listed before recreation but deleted since is simply not in the cursor, so its saved check is ignored. A new context not in the saved ids falls back to associationExists. A successful trigger selection still finishes with type Constants.ADDED_PRIVATE_CONTEXT and needs no cleanup.

A test should recreate the activity while the trigger popup is pending, deliver RESULT_CANCELED for Constants.ADDING_PRIVATE_CONTEXT, and assert that no "Disposable" context or association remains for the task. A second test should check a row, recreate the activity, and assert that the row is still checked and that save writes its association.

@@ -28,8 +28,27 @@
 	private String task_name;
 	private boolean show_options;
 	private IconListAdapter adapter;
-	// The disposable context last made for the trigger selection.
-	private long id_context;
+	// The disposable context made for the trigger selection that is still open, or -1 when none
+	// is pending. It is kept across recreation so a cancelled selection can still drop it.
+	private long id_context = -1;
+	// Checks from before the screen was recreated, applied once to the first list built.
+	private long[] restored_ids;
+	private boolean[] restored_checked;
+
+	/**
+	 * Makes a disposable context for the task, associates the task with it and opens the trigger
+	 * selection for it. onActivityResult drops both again if that selection is cancelled.
+	 */
+	private void startPrivateContext() {
+		id_context = dba.insertContext("Disposable", "2130837862", -1);
+
+		dba.insertAssociation(_id, id_context);
+
+		Intent i = new Intent(getApplicationContext(), TriggerSelectionPopupActivity.class);
+		i.putExtra("_id", id_context);
+		i.putExtra("type", 3);
+		startActivityForResult(i, Constants.ADDING_PRIVATE_CONTEXT);
+	}
 	
 	/**
 	 * Shows save only when the list has rows beyond the extra buttons and at least one is checked.
@@ -67,14 +86,7 @@
 			if (pos == 0) {
 				// The context and its association exist before the picker opens, and the picker
 				// receives the new context's id as its _id extra.
-				id_context = dba.insertContext("Disposable", "2130837862", -1);
-
-				dba.insertAssociation(_id, id_context);
-
-				Intent i = new Intent(getApplicationContext(), TriggerSelectionPopupActivity.class);
-				i.putExtra("_id", id_context);
-				i.putExtra("type", 3);
-				startActivityForResult(i, Constants.ADDING_PRIVATE_CONTEXT);
+				startPrivateContext();
 			} else if (pos == 1) {
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("type", Constants.ADD_DATE_TASK);
@@ -120,14 +132,7 @@
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			} else if (pos == Constants._AUTO) {
-				id_context = dba.insertContext("Disposable", "2130837862", -1);
-
-				dba.insertAssociation(_id, id_context);
-
-				Intent i = new Intent(getApplicationContext(), TriggerSelectionPopupActivity.class);
-				i.putExtra("_id", id_context);
-				i.putExtra("type", 3);
-				startActivityForResult(i, Constants.ADDING_PRIVATE_CONTEXT);
+				startPrivateContext();
 			} else if (pos == Constants._DATE) {
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("type", Constants.ADD_DATE_TASK);
@@ -143,15 +148,18 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// Only a successful trigger selection (request 3) closes this screen, reporting type 2.
-    	// Any other result leaves it open; a cancelled one drops the disposable context made for it.
+    	// Any other result leaves it open; a cancelled one drops the disposable context made for it,
+    	// which id_context still names even if this screen was recreated meanwhile.
     	if (requestCode == Constants.ADDING_PRIVATE_CONTEXT && resultCode == RESULT_OK) {
+    		id_context = -1;
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("type", Constants.ADDED_PRIVATE_CONTEXT);
 			setResult(resultCode, returnIntent);
 			finish();
-    	} else if (requestCode == Constants.ADDING_PRIVATE_CONTEXT) {
+    	} else if (requestCode == Constants.ADDING_PRIVATE_CONTEXT && id_context != -1) {
     		dba.deleteAssociation(_id, id_context);
     		dba.deleteContext(id_context);
+    		id_context = -1;
     	}
 	}
 
@@ -173,6 +181,13 @@
 		_id = getIntent().getLongExtra("_id", -1);
 		task_name = getIntent().getStringExtra("task_name");
 		show_options = getIntent().getBooleanExtra("show_options", false);
+
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the pending disposable context and the unsaved checks.
+			id_context = savedInstanceState.getLong("id_context", -1);
+			restored_ids = savedInstanceState.getLongArray("listed_ids");
+			restored_checked = savedInstanceState.getBooleanArray("listed_checked");
+		}
 
 		if (!getIntent().getBooleanExtra("external", false)) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -214,6 +229,11 @@
         	// A context already listed keeps the check the user gave it.
         	for (int j = 0; adapter != null && j < adapter.getSize(); j++)
         		if (adapter.getId(j) == _ids_places[i]) checked[i] = adapter.isChecked(j);
+        	// Before the first adapter of a recreated screen, the checks saved by the previous
+        	// instance take that role.
+        	for (int j = 0; adapter == null && restored_ids != null && restored_checked != null
+        			&& j < restored_ids.length && j < restored_checked.length; j++)
+        		if (restored_ids[j] == _ids_places[i]) checked[i] = restored_checked[j];
         	subtitle[i] = dba.getTriggersStringByContextId(_ids_places[i]);
         	c.moveToNext();
         }
@@ -244,6 +264,10 @@
         }
         
         getListView().setAdapter(adapter);
+
+        // From now on the live adapter carries the checks.
+        restored_ids = null;
+        restored_checked = null;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -257,9 +281,25 @@
     public void onResume() {
     	super.onResume();
     	// Rebuilding here shows contexts added in AddContextActivity. Unsaved checks of the
-    	// contexts already listed are kept.
+    	// contexts already listed are kept, also across recreation through the saved state.
     	refreshList();
     	enable_save();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong("id_context", id_context);
+    	if (adapter != null) {
+    		long[] ids = new long[adapter.getSize()];
+    		boolean[] checked = new boolean[adapter.getSize()];
+    		for (int i = 0; i < adapter.getSize(); i++) {
+    			ids[i] = adapter.getId(i);
+    			checked[i] = adapter.isChecked(i);
+    		}
+    		outState.putLongArray("listed_ids", ids);
+    		outState.putBooleanArray("listed_checked", checked);
+    	}
     }
     
 	@Override
